When a GSSV response carries a remix command response but none of its commands passes the media filter, the derived source mixin refresh fails with "Failed to refresh derived source mixin". This happens even when the response also lists remix sources that would produce valid sound settings. A command response with nothing usable in it should not be worse than having no command response at all. In that case the refresh should fall back to the first remix source, exactly as it does when the command response is absent. Responses with a usable command must behave as they do today.

Today `invoke` chooses between three branches. If `SpanUtils.getRemixCommandResponse(response)` returns a non-null `command`, the command path runs. Otherwise, if `response.remixSources` is non-empty, the remix-source path runs. Otherwise an error is logged and `event` is null. Inside the command path, the first command that passes `MediaFilterPredicate(10)` becomes `mediaCommand`. If no command passes, `event` is set to null, nothing else is tried, and the method ends in the `IllegalStateException`.

The cause is the `else if`. The remix-source path is gated on `command` being null. The real question is whether the command path produced an event. A command response whose commands are all rejected by the filter therefore shadows remix sources that would otherwise yield sound settings. The existing comment describes this outcome as intended. I think it is a gap rather than a design choice. The remix-source path exists precisely to produce settings when no command is available, and a command response with no usable command offers nothing.

The fix turns the branch chain into two steps. The command path stays as it is and may or may not set `event`. After it, the remix-source path runs whenever `event` is still null and `response.remixSources` is non-empty. `event` has to start out as null so that it is definitely assigned when the second step reads it. The redundant `event = null` assignments inside the command path can stay; they do no harm.

The final branch needs care. Once the chain is split, a plain `else` would pair with the new `if` and fire when the command path already built an event. It would log the error and overwrite `event` with null. That branch therefore becomes `else if (event == null)`. It now covers two cases: no command response and no remix sources, and an unusable command response with no remix sources. The logged text stays as it is. "no remix command or remix sources" still reads correctly when no command is usable. One change a caller could observe is that this error is now also logged in the second case, where before the method threw without logging.

I considered the alternative of picking the remix source inside the `mediaCommand == null` branch itself. That would duplicate the whole remix-source block or pull it into a helper. Letting control fall through to the existing block reuses it unchanged and keeps the edit small. The provenance search inside the command path already runs only when `event != null`, so it is unaffected.

Here are two example inputs. First, a response whose command response holds two commands, both rejected by the filter, and one remix source whose `draftText` has bit 2 set with text "Original sound". Today this throws "Failed to refresh derived source mixin". With the fix, the remix-source path builds an event whose settings carry the label "Original sound". The method then returns a success wrapping the editor-state builder, with `state.b = 3` and the mixin's `b` equal to 3. Second, a response whose first command passes the filter and whose command has bit 0x200 set with a selected duration of 12.5 s. Both today and after the fix, this yields settings with duration 12500 from the command path, and the remix-source path does not run.

Other edge cases behave as follows. A response with no command response behaves exactly as before, because `event` is null on entry to the second step. A response with a usable command never reaches the remix-source path. Several comments become false and need mending: the class header, the note that the command response takes precedence, the note that an unmatched command ends in the exception, and the comment on the error branch.

A test should pin down the fallback: a command response with only rejected commands plus a remix source should produce that source's settings. It should also pin down that an unusable command response with an empty remix source list still throws `IllegalStateException`. A third check should confirm that a matching command still wins over a present remix source, so that the precedence order is preserved.

@@ -4,9 +4,10 @@
  * future through this function. If the response has a remix command, the first command accepted by
  * the filter produces a ScheduleEvent carrying the video ID, artist, duration and settings. A
  * provenance found in the remix sources or source entries then replaces the event's remix list
- * entries. Without a command response, the first remix source produces the event, with a
- * provenance entry when one can be derived. Only the settings entry of the event is kept, and the
- * method throws IllegalStateException when no event or no settings result.
+ * entries. Without a command response, or when no command passes the filter, the first remix
+ * source produces the event, with a provenance entry when one can be derived. Only the settings
+ * entry of the event is kept, and the method throws IllegalStateException when no event or no
+ * settings result.
  */
 package unnamed;
 import com.google.protobuf.Duration;
@@ -47,13 +48,14 @@
     mixin.b |= 1;
     mixin.timestampMs = this.timestampMs;
 
-    ScheduleEvent event;
-    // A remix command response takes precedence over the remix source list.
+    ScheduleEvent event = null;
+    // A remix command response takes precedence over the remix source list, as long as one of its
+    // commands passes the filter.
     RemixCommandResponse command = SpanUtils.getRemixCommandResponse(response);
 
     if (command != null) {
-      // The first command accepted by the filter is used; when none match, no event is built and
-      // the method ends in the exception.
+      // The first command accepted by the filter is used; when none match, no event is built here
+      // and the remix sources below are tried instead.
       RemixCommand mediaCommand =
           (RemixCommand)
               command.commands.stream()
@@ -264,8 +266,11 @@
       } else {
         event = null;
       }
-    } else if (response.remixSources.size() > 0) {
-      // Build the event from the first remix source.
+    }
+
+    if (event == null && response.remixSources.size() > 0) {
+      // Build the event from the first remix source, either because there is no command response
+      // or because none of its commands passed the filter.
       Object first = response.remixSources.get(0);
       first.getClass();
       ShortsDraftMetadata remixSource = (ShortsDraftMetadata) first;
@@ -346,9 +351,9 @@
         ScheduleEventBuilders.addEntries(EntryBuilders.toEntries(listEntryBuilder), eventBuilder);
       }
       event = ScheduleEventBuilders.build(eventBuilder);
-    } else {
-      // With neither a command response nor any remix source, an error is logged and no event is
-      // produced, so the exception below is thrown.
+    } else if (event == null) {
+      // With neither a usable remix command nor any remix source, an error is logged and no event
+      // is produced, so the exception below is thrown.
       Logs.log("GssvCompositionUtils", 6, "GSSV response has no remix command or remix sources.", null);
       event = null;
     }
